The cache admin view offers a statistics call, but for this simple cache it always comes back empty. An operator who looks at a running cache cannot tell whether it is doing any good. They cannot see how often lookups find an entry or how often they miss. They also cannot see whether entries are being pushed out because the size limit is too small, or dropped by the idle cleanup. The statistics should report hit, miss, eviction and cleanup counts, with the current and maximum size and a hit rate. That gives people a basis for tuning the size limit and the cleanup interval.

Today `getStatistics` builds an empty `TreeMap` and returns it, with a comment saying no statistics are needed. `getDetails` does the same. The class still implements `CacheAdminService`, so the admin side has a statistics call that reports nothing for this cache. Yet the class itself decides everything worth reporting. `get(String)` either finds a `SimpleCacheItem` or falls through to the "not found" trace. `removeEldestEntry` decides whether an insertion pushes out the least recently used entry. The timer task counts `removed` entries on each sweep, but it only puts that number into a trace-guarded log line.

So the gap is simply that these events are never counted anywhere durable. I want four counters: hits, misses, evictions caused by the size limit, and removals made by the cleanup sweep. `getStatistics` should expose them together with the current size and `_maxCacheSize`. With those numbers a person can judge whether `_maxCacheSize` or `_cleanupInterval` needs changing.

The counters are touched from several threads. Callers of `get` run concurrently. The eviction callback runs inside the synchronized map's lock. The sweep runs on the `Timer` thread. Plain `long` fields would lose increments, so I use `AtomicLong` from `java.util.concurrent.atomic`. It is standard library and needs one import. I could wrap the increments in `synchronized (_cache)`, but that would put extra lock traffic on the lookup path for no benefit. An atomic increment is enough, because each counter stands alone; nothing needs them mutually consistent at a single instant.

For hits and misses, the natural place is the public `get(String)`. I could count inside the overridden `get` of the anonymous `LinkedHashMap` instead. But `put` also calls `_cache.get(key)` to decide between updating in place and inserting, and that internal probe would then inflate the lookup numbers. Counting in the wrapper's `get` after the initialization check means a few cases are not counted. A null key returns early and counts as nothing. A call before `updated()` throws `IllegalStateException` and counts as nothing. An item found with a null cached value counts as a hit, because the entry exists even though the caller sees null. The entry-details view reads through `_wrapper.get(_key)`, so admin inspections will show up as lookups too. I accept that; they are real reads of the cache.

Evictions are counted in `removeEldestEntry`. I keep the existing expression `size() > _maxCacheSize` as the single decision, store it in a local and increment only when it is true. The return value is unchanged, so eviction behaviour is exactly as before. `LinkedHashMap` only consults this callback after inserting a new key. Updates of existing keys go through `setCachedItem` and never trigger it, so only genuine capacity evictions are counted. Removals through the sweep's iterator and through `remove` do not pass through it either, which keeps evictions separate from cleanup.

For the sweep, the loop already tracks `removed`, including entries dropped for a null value. I add it to the cleanup counter once, after the `try`/`catch`. That way a sweep cut short by `ConcurrentModificationException` still contributes what it actually removed, matching the partial counts the completion log reports. Adding once per sweep also avoids an atomic operation per entry while the map lock is held.

Resetting is the remaining question. `initCache` clears the old map and builds a new one on every `updated()`, and its comment says nothing is carried over. Counters that span the old and new maps would mix two configurations; a hit rate measured under a max size of 5000 says little about a new limit. So I reset all four counters in `initCache` before the new map is built, and the statistics describe the cache since its last configuration. I leave `removeAll` alone. Clearing entries is an operation on the cache, not a reconfiguration, and the counters reflect the cache's history until the next configuration.

In `getStatistics` I report `hits`, `misses`, `evictions`, `cleanupRemovals`, `size` and `maxSize` as decimal strings, since the map is `String` to `String`. Sorting by the `TreeMap` keeps the key order stable. For `size` I reuse `getSize()`, which already returns 0 when `_cache` is null. Before the first `updated()` the counts and size are therefore zeros rather than an exception, consistent with how `getSize` behaves today. I also add a `hitPercent`. It is an integer percentage of hits over hits plus misses, and reads `n/a` when there have been no lookups, so that there is no division by zero. I read hits and misses once into locals so that the percentage is computed from the same pair that is reported. I avoid `String.format` with a decimal pattern so that the output does not depend on the default locale.

`getDetails` stays empty. Its comment says there is nothing to add beyond what is already known, and that remains true. The task is about runtime behaviour, not configuration.

Here is an example. Take a cache configured with `_maxCacheSize` 2. Put keys a, b and c, then call `get("a")` and `get("b")`. Today `getStatistics` returns an empty map. Afterwards, inserting c makes the size 3, which is greater than 2, so a is evicted and `evictions` is 1. `get("a")` finds nothing, so `misses` is 1. `get("b")` finds its item, so `hits` is 1. The map then reads cleanupRemovals 0, evictions 1, hitPercent 50, hits 1, maxSize 2, misses 1, size 2. Now take the same cache with a cleanup interval and an entry that is untouched for two sweeps. The first sweep marks it idle and the second removes it, so `cleanupRemovals` becomes 1 while `evictions` stays where it was.

The observable changes for callers are all in `getStatistics`, which now returns populated entries instead of an empty map. `get`, `put`, `remove` and the sweep return and throw exactly what they did before. The counters are private, and no name that other code calls changes. I replace the "we don't need any statistics" comment, since it would no longer be true.

A test should pin down several things. Hits and misses follow `get` calls but not `put` calls on existing keys. A null-key `get` counts nothing. Evictions rise only when inserting beyond `_maxCacheSize`, not on updates. `hitPercent` is `n/a` before any lookup and 50 in the example above. A second `updated()` returns every counter to zero. Testing the cleanup counter needs a short interval and a wait of a couple of intervals, so that case is better placed in a slower test.

@@ -28,6 +28,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.net.URLCodec;
@@ -66,6 +67,27 @@
     private Map<String, SimpleCacheItem> _cache;
 
     private Timer _cacheCleanupTimer;
+
+    /**
+     * Lookups through get(String) that found an entry, even one holding a null value. Reset in
+     * initCache.
+     */
+    private final AtomicLong _hitCount = new AtomicLong();
+
+    /**
+     * Lookups through get(String) that found no entry. Reset in initCache.
+     */
+    private final AtomicLong _missCount = new AtomicLong();
+
+    /**
+     * Entries dropped because an insertion exceeded _maxCacheSize. Reset in initCache.
+     */
+    private final AtomicLong _evictionCount = new AtomicLong();
+
+    /**
+     * Entries dropped by the cleanup sweep, idle or null-valued. Reset in initCache.
+     */
+    private final AtomicLong _cleanupRemovalCount = new AtomicLong();
 
     /**
      * Create the cache service instance.
@@ -104,6 +126,12 @@
         if (sLog.isTraceEnabled()) {
             sLog.trace("Initializing simple cache with name: " + _name);
         }
+
+        // The statistics describe the map built below, so they restart with it.
+        _hitCount.set(0);
+        _missCount.set(0);
+        _evictionCount.set(0);
+        _cleanupRemovalCount.set(0);
 
         // Reconfiguring discards every existing entry; nothing is carried into the new map.
         if (_cache != null) {
@@ -134,7 +162,11 @@
             protected boolean removeEldestEntry(Map.Entry<String, SimpleCacheItem> eldest) {
                 // Supposed to return true if the eldest entry should be removed ie when the maximum cache sized is
                 // exceeded
-                return size() > _maxCacheSize;
+                boolean evict = size() > _maxCacheSize;
+                if (evict) {
+                    _evictionCount.incrementAndGet();
+                }
+                return evict;
             }
 
         });
@@ -195,6 +227,9 @@
                         // counts logged below cover only what was reached.
                         sLog.error("ConcurrentModificationException in cache cleanup timer task for " + _name + " cache size " + _cache.size(), e);
                     }
+                    // Added once per sweep; an interrupted sweep contributes what it reached, like
+                    // the counts logged below.
+                    _cleanupRemovalCount.addAndGet(removed);
                     if (sLog.isTraceEnabled()) {
                         sLog.info("Cache cleanup timer task completed for: " + _name + ". " + scanned + " scanned, "
                                   + removed + " removed.");
@@ -288,10 +323,12 @@
         // Goes through the overridden get, marking the item active and moving it to the tail.
         SimpleCacheItem item = _cache.get(key);
         if (item != null) {
+            _hitCount.incrementAndGet();
             // May be null for a stored null value, which callers cannot tell apart from a missing
             // key.
             return item.cachedItem();
         }
+        _missCount.incrementAndGet();
         if (sLog.isTraceEnabled()) {
             sLog.trace("Key (" + key + ") not found in cache " + _name);
         }
@@ -474,7 +511,18 @@
     @Override
     public SortedMap<String, String> getStatistics() {
         TreeMap<String, String> details = new TreeMap<String, String>();
-        // we don't need any statistics
+        // Counts since the last (re)configuration; all zero before the first updated().
+        long hits = _hitCount.get();
+        long misses = _missCount.get();
+        details.put("hits", String.valueOf(hits));
+        details.put("misses", String.valueOf(misses));
+        details.put("evictions", String.valueOf(_evictionCount.get()));
+        details.put("cleanupRemovals", String.valueOf(_cleanupRemovalCount.get()));
+        details.put("size", String.valueOf(getSize()));
+        details.put("maxSize", String.valueOf(_maxCacheSize));
+        // Whole-number percentage of lookups that found an entry; "n/a" until the first lookup.
+        long lookups = hits + misses;
+        details.put("hitPercent", (lookups == 0) ? "n/a" : String.valueOf(hits * 100 / lookups));
 
         return details;
     }
